If the Noor-E-Gobind screen opens without a connection, it shows a "Not Connected to Internet" toast and then stays empty. Nothing on the screen lets the user try again once the connection is back. Even when the list loaded fine, there is no way to fetch a fresh copy. The only way out is to leave the screen and open it again.

Please add a "Refresh" entry to the screen's options menu that requests the article list again. It should work after an offline start as well as after a normal load. It should not send a second request while the loading dialog is still showing, and it should not load the banner twice.

Today the whole loading path lives at the end of onCreate. After the layout, the API object and the list view are set up, onCreate checks CommonUtils.isNetworkAvailable. If that check fails, it shows the toast and returns. Only on the online path does it set the title, load the banner into the linear layout, attach the ItemClickDispatcher, show dialog 0 and call api.GetPrakashPurabList(callback). Nothing calls that path again later, so an offline start leaves a dead screen.

For example, the screen opens in a tunnel and the connection comes back a few seconds later. Under the present lines the user sees the toast and the default title. There is no banner, no list and no click listener, and that lasts until they navigate away. The only controls that do anything are the up button and the back key, and both go through onBackPressed to the parent.

I want the loading steps in one private method, loadArticles, that both onCreate and a new menu entry can call. onCreate keeps its setup up to finding the list view and then calls loadArticles. The method does the network check and shows the same toast text with the same Toast.LENGTH_SHORT. When offline it simply returns, so the first launch behaves exactly as before: a toast, no title change, no banner, no listener, no dialog and no request.

The one-time parts are the title, the banner and the click listener. Repeating them on every refresh would be wrong. A second loadBanner call would probably add another ad view to the same frame. It would also overwrite bannerAd, so onDestroy would destroy only the last one. So I guard these steps with a screenReady flag that becomes true the first time loadArticles finds a connection. I use a flag rather than testing bannerAd for null because the banner manager may well return null in some cases. That would make a null check retry the banner on every refresh.

The menu entry is added in code in onCreateOptionsMenu with menu.add and the label "Refresh". This needs no new menu resource. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home, a framework resource id far above 1. onOptionsItemSelected gets one more branch for that id. It calls loadArticles and returns true, in the same if/else style as the existing home branch. Everything else still falls through to the superclass. The only new import is android.view.Menu.

The code suggests other options. A pull-to-refresh container or a retry button in the layout would need layout and resource changes. An automatic retry on a connectivity callback would need a receiver and care around the lifecycle. Finishing the activity when offline would just move the dead end elsewhere. A menu entry is the smallest control that fits this activity. It already handles options items and uses the action bar for up navigation.

The main edge case is a refresh while a request is in flight. The loading dialog is the only signal this class has for an active load. So loadArticles returns without doing anything when loadingDialog exists and isShowing(). Otherwise two taps could put two identical calls in flight, both landing in the same ActivityRetrofitCallback. The dialog is cancelable, so a user who dismisses it can refresh again at once. In that case an older request might still arrive. The callback replaces items and resets the adapter on success, so whichever response comes last simply wins. I accept that and note it next to the setCancelable comment.

showDialog(0) on a second call goes through the managed-dialog path. The activity reuses the ProgressDialog it built the first time instead of calling onCreateDialog again. So loadingDialog keeps pointing at the instance that is actually shown, and the isShowing guard stays accurate. The callback probably dismisses that same dialog when the response arrives. That is worth checking, because if it did not, the guard would block refreshes until the user cancels the dialog.

Reusing the single callback built in init for repeated requests should be fine. A Retrofit callback is just a receiver of results, and the one here was created once for this activity with the argument 20. It probably holds no per-request state. The callback assigns items to the response body and sets a fresh adapter on listView, so a refresh replaces the list rather than appending to it. onFinished still reads items at selectedIndex from whatever list is current when a row is tapped.

In the second example, the list has loaded and the user taps Refresh while online with no dialog showing. Under the present lines nothing happens, because the menu has no such entry. Under the new lines the title and banner stay as they are and no second click listener is attached. Dialog 0 appears, GetPrakashPurabList is sent once more and the list is rebuilt from the response. Tapping Refresh again while that dialog is up does nothing. In the offline-start example, Refresh while still offline shows the toast again and changes nothing. Refresh after the connection returns sets the title, loads the banner, attaches the listener, shows the dialog and sends the request.

Some comments have to change to stay true. The class header says onCreate sends the request; it should now say that onCreate sends the first one and that the menu entry can send it again. The offline comment in onCreate moves into loadArticles. It should no longer say that onCreate stops there, but that nothing is set up or sent and the Refresh entry can try later. The "Dialog id 0" comment moves with the showDialog call. The dialog comment gains a note on how refresh relates to its visibility.

A test should pin down a few cases. Starting offline and then refreshing online must send exactly one request and load the banner exactly once. A second refresh after the load completes must send another request without touching the banner or the title. A refresh while the loading dialog is showing must send nothing. The options menu should contain a "Refresh" item, and selecting it should return true. Selecting home must still reach onBackPressed, and unknown ids must still go to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Lists articles from the GetPrakashPurabList endpoint and opens the chosen one in
  * ArticleWebViewActivity. The Retrofit callback is built in the constructor, so it exists before
- * onCreate sends the request. Item taps go through an ItemClickDispatcher, and onFinished then
- * reads items at selectedIndex. A cancelable loading dialog is shown while the list loads, and the
- * banner ad is destroyed with the activity.
+ * onCreate sends the first request. A "Refresh" entry in the options menu sends the request again,
+ * which also lets the user retry after starting without a connection. Item taps go through an
+ * ItemClickDispatcher, and onFinished then reads items at selectedIndex. A cancelable loading
+ * dialog is shown while the list loads, and the banner ad is destroyed with the activity.
  */
 package com.telretix.sikhworld;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     public ActivityRetrofitCallback callback;
     public int selectedIndex;
     public Object bannerAd;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Title, banner and click listener are set up once, on the first load that finds a connection.
+    private boolean screenReady = false;
 
     public NoorEGobind()
     {
@@ -96,6 +102,10 @@
             onBackPressed();
             return true;
         }
+        else if ( id == MENU_REFRESH ) {
+            loadArticles();
+            return true;
+        }
         else
             return super.onOptionsItemSelected(item);
 
@@ -113,6 +123,7 @@
                 loadingDialog.setMax(100);
                 loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Cancelable, so the user can dismiss it while the request is still running.
+                // Refresh is ignored only while this dialog is showing.
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
                 return loadingDialog;
@@ -132,18 +143,42 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
+        loadArticles();
+    }
 
-        // Offline, onCreate stops here with no banner, click listener, dialog or request.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the list again, for instance after starting without a connection.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Requests the article list. The first call that finds a connection also sets the title,
+     * the banner and the click listener; later calls only show the loading dialog and send the
+     * request again.
+     */
+    private void loadArticles()
+    {
+        // Offline, nothing is set up or sent; the Refresh entry can try again later.
         if(!CommonUtils.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(NoorEGobind.this,"Not Connected to Internet",Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is still running behind the visible loading dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
 
-        setTitle("Noor-E-Gobind");
-        LinearLayout bannerframe = (LinearLayout) this.findViewById(R.id.linearLayout);
-        Object adView = new BannerAdManager().loadBanner(this,bannerframe);
-        this.bannerAd = adView;
-        listView.setOnItemClickListener(new ItemClickDispatcher(this, 15));
+        if (!screenReady) {
+            setTitle("Noor-E-Gobind");
+            LinearLayout bannerframe = (LinearLayout) this.findViewById(R.id.linearLayout);
+            Object adView = new BannerAdManager().loadBanner(this,bannerframe);
+            this.bannerAd = adView;
+            listView.setOnItemClickListener(new ItemClickDispatcher(this, 15));
+            screenReady = true;
+        }
         // Dialog id 0 maps to the loading dialog built in onCreateDialog.
         showDialog(0);
         api.GetPrakashPurabList(callback);
